A user record that has been loaded from JSON and then edited can only be written back whole. If one field is changed, the output still carries every other field, including those that became empty text because the loaded JSON had no such key. A caller who wants to send just the edit has to keep its own copy and compare field by field. Let a user record also produce JSON holding only the fields that differ from what was last loaded into it, with a cleared field still showing as empty text. The existing full output must stay as it is.

The record has one way in and one way out. Data arrives through fromJson, which assigns each field from optString, and it leaves through toJson, which toString also uses. Nothing in between remembers what arrived. The fields are public strings that anyone can assign, so once a caller has set one, the object cannot tell that value apart from the ones that came with the load. That is why the only output available is the whole record.

The way fromJson fills fields makes this more awkward than it first looks. In org.json, optString returns an empty string for an absent key, so the check in front of the weixin assignment never skips it, and a load without that key leaves weixin as "". A later full output then carries an empty weixin nobody typed. A receiver that treats every key it gets as an update would probably read that as a request to blank the value. I don't want to alter fromJson's handling of absent keys, because screens compare and display these strings directly and may rely on getting "" and not null.

What I want is a second output that compares the current fields with their state right after the last load. The simplest reliable record of that state is the object's own toJson result, taken as the final step of fromJson and kept in a private field. Keeping the incoming JSONObject instead would be cheaper, but it is the wrong thing to compare with: it may hold a number where the field holds text, it may lack keys whose fields are now "", and the caller still owns it and can change it. A snapshot built from the fields has none of these problems.

I also considered having the caller pass in an earlier UserTable to compare against. That leaves the burden where it is today, since every screen would have to hold a second instance and remember to fill it before editing. Another route is to make the fields private and mark them dirty in setters, but code elsewhere reads userTable.score, userTable.img and others directly, so the fields have to stay public. Comparing at output time works with plain assignment.

Take a record loaded from {"weixin":"ab","img":"x.png"}, after which a caller sets weixin to "cd". Today toJson gives weixin as "cd", img as "x.png", and an empty string for each other field. The new output is {"weixin":"cd"} and nothing else. If the caller sets weixin to "" instead, the result is {"weixin":""}, because "" differs from "ab"; clearing a value is a real edit and must not disappear. If nothing is touched, the result is an empty object.

Two cases need a stated rule. An instance that has never loaded anything has no state to compare with, so every field that is set counts as changed and the result equals toJson. That suits callers that start from new UserTable() and fill in a few fields. A field set to null after a load is simply absent from the result, since toJson leaves nulls out as well; a caller who means "clear this" should assign an empty string. I'll put both rules in the method's comment.

The comparison point moves only when fromJson is given real data. Producing the reduced output does not reset it, so a caller whose request fails can ask again and get the same edits. A null argument to fromJson returns before any field is touched, so it leaves the snapshot alone too. The cost is one extra toJson per load, a few dozen short strings, which seems acceptable. Like the fields themselves, the snapshot is unsynchronized. The file's opening comment describes toJson as the only exit, so it has to mention the new one.

A test should pin down the single edited field, the cleared field, the untouched record and the never-loaded instance. It should also load a numeric value such as 5 and check that it does not show up as a change, and load a second record into the same instance to confirm that the comparison follows the newer data. Finally, it should check that toJson still returns the full set after an edit, since existing responses put that result straight into their own JSON.

@@ -1,12 +1,15 @@
 /*
  * Maps one user record between a flat set of public string fields and an org.json JSONObject keyed
  * by the same snake_case names. Data enters through fromJson, either directly or through the
- * JSONObject constructor, and leaves through toJson, which toString also uses. Both directions
+ * JSONObject constructor, and leaves through toJson, which toString also uses, or through
+ * toChangedJson, which holds only what differs from the last fromJson. Both directions
  * handle the same fields with the same key strings, so a toJson result fed back to fromJson
  * restores every field that was non-null, always as text. The fields are public and
  * unsynchronized, so any caller can change them between conversions.
  */
 package com.quanenor.api.table;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,12 @@
 	public String province_id;
 	public String weixin;
 	public String img;
+
+	/**
+	 * What toJson gave at the end of the last fromJson that had data, null until then. Only
+	 * toChangedJson reads it.
+	 */
+	private JSONObject loaded;
 
 	/**
 	 * Delegates to fromJson and drops its return value, so a null jo yields an object whose fields
@@ -206,6 +215,9 @@
 			username = jo.optString("username");
 		if (jo.optString("weixin") != null)
 			weixin = jo.optString("weixin");
+		// Built from the fields and not from jo, so it holds the same text as the fields and later
+		// changes to jo cannot reach it.
+		loaded = toJson();
 		// Returning the same instance lets a caller write new UserTable().fromJson(jo) and keep
 		// the populated object.
 		return this;
@@ -338,6 +350,32 @@
 		return jo;
 	}
 
+	/**
+	 * Like toJson, but keeps only the fields whose text differs from what the last fromJson left
+	 * in them. A field emptied since then is kept as "", a field set to null is left out as in
+	 * toJson, and without an earlier fromJson every non-null field counts as changed. Calling this
+	 * does not reset the comparison; only fromJson does.
+	 */
+	public JSONObject toChangedJson() {
+		JSONObject jo = toJson();
+		if (loaded == null)
+			return jo;
+		JSONObject changed = new JSONObject();
+		try {
+			Iterator<?> keys = jo.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				String value = jo.getString(key);
+				if (!value.equals(loaded.optString(key)))
+					changed.put(key, value);
+			}
+		} catch (JSONException e) {
+			// Handled as in toJson: the caller still gets the keys added before the failure.
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
 	@Override
 	public String toString() {
 		return toJson().toString();
